The world wonders list is shown in shuffled order, but tapping wallpaper or details on a row can open a different wonder from the one tapped, because the row's position is applied to a separately fetched list. Both taps should always open the wonder shown on that row.

The adapter is built on the shuffled wonderList, so every position it reports is a position in that order. The wallpaper callback ignores this: it calls DataUtils.getWorldWonders() again and takes the name at the same position, both for the log line and for the intent. The detail callback has a related problem, because it sends the raw position and WonderDetailActivity looks the wonder up again by that index, probably in another DataUtils.getWorldWonders() result. Both are right only if the data source hands back the very list that was shuffled, which nothing here guarantees.

Say the source yields A, B, C on each call and the shuffle gives C, A, B. Tapping the first row, which shows C, calls back with position 0. Today the wallpaper screen receives the name A, and the detail screen receives index 0, which also means A. With the change the wallpaper screen receives C, and the detail screen receives 2, the index of C in the source order. If the source instead returns the same shared list every time, the lookup finds C at 0 and the result is what it is today.

For wallpapers, reading from wonderList is enough, and it is what the street-view callback already does with the location. For details I keep the "wonderPositionKey" extra as an integer index, because the receiving screen depends on it; sending a name would need a change there as well. Dropping the shuffle would also make the positions agree, but the random order is deliberate. So I translate the tapped wonder into its index in the source list by name.

That translation assumes names are unique and that each call returns the same set of wonders; otherwise it could pick the first namesake or give -1. I expect both to hold for world wonders, but it is worth checking against the data. A test should use a source that returns a fresh list per call, fix a shuffled order, and assert that the wallpaper name and the detail index both lead to the tapped wonder. The header comment says detail taps pass on the list position, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Lists the world wonders in random order and sends each tap to another screen. onCreate inflates
  * the layout, checks that each needed view exists, builds a WonderListBinding and starts an ad
  * load into the ad container. It then shuffles the wonder list and hands it to a
- * WonderListAdapter. The adapter's callbacks get a list position: detail taps pass it to
- * WonderDetailActivity, wallpaper taps send the wonder's name to the wallpaper list, and
+ * WonderListAdapter. The adapter's callbacks get a list position: detail taps pass the wonder's
+ * index in DataUtils.getWorldWonders() to WonderDetailActivity, wallpaper taps send the
+ * wonder's name to the wallpaper list, and
  * street-view taps send that wonder's street-view location to the VR activity.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_woner
@@ -78,24 +79,28 @@
             object : WonderListAdapter.WonderClickListener {
                 override fun onWallpaperClick(position: Int) {
 
-                    // Unlike the street-view callback, this reads the name from a new
-                    // DataUtils.getWorldWonders() call instead of the shuffled wonderList, so the
-                    // two agree only when that call yields the same order.
-                    Log.e(TAG, "onWallpaperClick: " + DataUtils.getWorldWonders().get(position).name)
+                    // The position refers to the shuffled wonderList; a new
+                    // DataUtils.getWorldWonders() call may come in another order.
+                    val wonderName = wonderList[position].name
+                    Log.e(TAG, "onWallpaperClick: " + wonderName)
                     startActivity(
                         WallpaperListActivity.IntentFactory.createIntent(
                             this@WonderListActivity.applicationContext,
                             "Seven Wonders",
-                            DataUtils.getWorldWonders().get(position).name
+                            wonderName
                         )
                     )
                 }
 
                 override fun onDetailClick(position: Int) {
                     val intent = Intent(applicationContext, WonderDetailActivity::class.java)
-                    // Only the index is sent; WonderDetailActivity looks the wonder up again by
-                    // it.
-                    intent.putExtra("wonderPositionKey", position)
+                    // Only an index is sent; WonderDetailActivity looks the wonder up again by
+                    // it, so send the index in DataUtils.getWorldWonders(), not the shuffled
+                    // position.
+                    val wonderName = wonderList[position].name
+                    val detailPosition =
+                        DataUtils.getWorldWonders().indexOfFirst { it.name == wonderName }
+                    intent.putExtra("wonderPositionKey", detailPosition)
                     startActivity(intent)
                 }
 
